The player defines a POSITION_CHANGED event type, but nothing ever sends it. A page that wants to follow playback, for example to move a tracker or highlight the current part of a transcript, has to run its own timer and poll the player. I want an opt-in way to receive position notifications while the player is playing, and one after a successful seek. Existing listeners must see exactly the events they get today unless a caller turns this on. The notifications must stop when playback pauses, stops or ends, so no background work keeps running against the script.

The component sends events to its listeners only from the script callbacks. There is a plain and an NP-prefixed variant for the open state, the ready state, the play state and end of stream. Each one goes through NotifyListeners with one of the type codes declared at the top of the class. POSITION_CHANGED = 4 is declared with the others, but no code path passes it to NotifyListeners. To a listener it looks like part of the contract, yet it never arrives. The only way to follow playback today is to call getPosition from outside on some schedule. The caller that drives the tracker does this: it reads m_MP.getPosition() and scales it to update the tracker value.

The media player in the page does not seem to push position updates through the callback interface this class exposes. There is no PositionChange callback here, and I won't assume the script would call one if I added it. The position is available only through the "getPosition" script call, which getPosition already wraps, returning -1 when the script gives null. So the notification has to come from polling on the Java side. The polling belongs in this class, because only this class knows the play state from the callbacks and can start or stop at the right moments.

The first design question is compatibility. A listener probably compares the action command against the type codes and branches on END_OF_STREAM, OPEN_STATE_CHANGED and READY_STATE_CHANGED. If it has a trailing else, or treats any other event as something to act on, a new stream of "4" commands could change its behaviour. So the feature is off by default. A new public setter takes an interval in milliseconds. Anything above zero turns notifications on, and zero or less turns them off and is stored as 0. A matching getter returns the stored value. Users must call the setter by name, but the task does not need to name it.

The second question is when to poll. Polling while stopped or paused would wake a thread and call into the script for nothing. Both play-state callbacks, PlayStateChange and NPPlayStateChange, now call a private synchronized updatePositionWatcher right after they store m_btPlayState and before they notify. That method starts a watcher only when the interval is positive and m_btPlayState equals MMP_PLAYSTATEPLAYING. In every other case it shuts down any running watcher. The setter calls the same method, so turning the feature on in the middle of playback starts polling at once, and turning it off stops it at once. Because every transition goes through one method, I can't forget a path: pause, stop, end of stream and closing all arrive as play-state callbacks with a state other than playing.

For the thread I use a Runnable handed to a plain Thread. It is a daemon, so an applet that is torn down is not kept alive by it. Its name includes the component's name, which helps when several players exist. I considered a Thread subclass with a running flag. Inside such a subclass, getName() would bind to Thread.getName instead of the component's name, and that is exactly the kind of mistake that sends script calls to the wrong player. Instead the loop in watchPosition checks that m_PositionWatcher is still the current thread. Stopping then means clearing that field and interrupting the thread. The interrupt cuts the sleep short, and the identity check ends the loop even if the interrupt lands outside the sleep. The field is volatile so the watcher sees the change without holding the lock.

The interval is volatile too, because the setter runs on the caller's thread and the watcher reads it before each sleep. If it is set to 0 between the identity check and the sleep, Thread.sleep(0) returns at once and the next check ends the loop, since the setter has cleared m_PositionWatcher by then.

What counts as a change? The watcher remembers the last position it reported in m_dbLastPosition and notifies only when a new reading differs. A paused-but-reported-as-playing player, or a stream that is buffering, therefore does not flood listeners. A reading of -1 means the script answered null, so it is skipped rather than reported as a move to -1. When a watcher starts, the remembered position resets to -1, so the first real reading after playback starts or resumes always produces one notification. Listeners can then redraw right away instead of waiting for the position to move past where it was before the pause.

Listeners still receive only the type code as the command string, with id 1600, through the same NotifyListeners path. The two state arguments are dropped there anyway, so I pass -1 for both. A listener that needs the actual value calls getPosition, just as it reads the open and ready states through their getters today.

The seek path needs care. setPosition refuses unless the ready state is MMP_READYSTATECOMPLETE, then checks dPos > -1 && dPos < getDuration(). If the range check passes it calls stop, sends "setPosition", and returns !hasError(). After a seek the player is stopped, so no watcher will report the new position, yet that is exactly the moment a tracker has to jump. So setPosition now checks hasError once. If there is an error it returns false, as before. Otherwise, and only when an interval is set, it stores dPos as the last reported position and sends POSITION_CHANGED before returning true. The return value and the number of hasError calls stay the same, and with the feature off this path behaves exactly as now.

Two examples. Take a duration of 60 with the ready state complete and no interval set. setPosition(10) stops, seeks, returns true and sends nothing, both today and afterwards. With an interval of 250 set, the same call also sends one POSITION_CHANGED with the command "4". setPosition(60) still returns false without touching the player, because 60 is not below 60, and it sends nothing. The second example is playback: with the interval at 250, a NPPlayStateChange to 2 (playing) starts the watcher. It reads, say, 3.0, and since the remembered value was reset to -1 it notifies. 250 ms later it reads 3.25 and notifies again. A change to 1 (paused) stops it, and no further "4" commands arrive until the next change to playing.

There is a narrow race. The watcher may have passed its identity check and read a new position just as playback stops, so one last notification can arrive right after the play-state change. Adding more locking around the script call would not be worth it, and the event carries no state that could be wrong, since the listener reads the position fresh. m_btPlayState itself is written outside the lock, but it is read inside the synchronized method right after the write, on the same callback thread, so the decision is made on the current value.

Other things have to change with it. The class comment at the top says callbacks store state and notify listeners. It should now say that POSITION_CHANGED comes from polling while playing and from a successful seek, and only when an interval is set. The comment on the event type codes gets a sentence saying the same. Nothing a caller does today changes. The constructor, setFile, openFile, play, pause and stop are untouched, and the existing check that the play state is MMP_PLAYSTATESTOPPED after the practice page stops still holds, because stop still only forwards to the script.

A test should pin down several things. No POSITION_CHANGED is sent with the interval at 0, whatever the play state. A play-state callback to 2 with a positive interval produces "4" commands while a stubbed getPosition moves, and none while it returns the same value or -1. A callback to any other state stops them. A successful setPosition sends exactly one "4" only when the interval is positive, and a failed one sends none.

@@ -5,6 +5,9 @@
  * NP-prefixed ones taking Integer, store the open, ready or play state and then notify listeners.
  * The duration is cached until a new file is set or opened. Most commands report success by asking
  * the script hasError afterwards.
+ * Position notifications are off by default. Once a notify interval is set, a daemon thread polls
+ * the position at that interval while the play state is playing and notifies when it moves, and a
+ * successful setPosition notifies once.
  */
 package eweb.tools;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Event type codes, delivered to listeners as the action command string of the MPEvent, so
-	 * PLAY_STATE_CHANGED arrives as "2".
+	 * PLAY_STATE_CHANGED arrives as "2". POSITION_CHANGED is sent only while a position notify
+	 * interval is set.
 	 */
 	public static final int END_OF_STREAM = 0;
 	public static final int READY_STATE_CHANGED = 1;
@@ -77,6 +81,21 @@
 	
 	private ActionListener m_ActionListener;
 	
+	/**
+	 * Polling interval in milliseconds for POSITION_CHANGED; 0 means position notifications are off.
+	 */
+	private volatile int m_iPositionInterval = 0;
+	
+	/**
+	 * The running position watcher, or null; a watcher runs only while its thread is stored here.
+	 */
+	private volatile Thread m_PositionWatcher = null;
+	
+	/**
+	 * Last position reported to listeners; -1 makes the next real reading count as a change.
+	 */
+	private volatile double m_dbLastPosition = -1;
+	
 	
 	public double getDuration() {
 		
@@ -117,6 +136,7 @@
 	public void PlayStateChange(int oldState, int newState) {
 		
 		m_btPlayState = (byte) newState;
+		updatePositionWatcher();
 		NotifyListeners(PLAY_STATE_CHANGED, m_btPlayState, oldState);
 		
 	}
@@ -174,6 +194,7 @@
 	
 	public void NPPlayStateChange(Integer oldState, Integer newState) {
 		m_btPlayState = (byte) newState.intValue();
+		updatePositionWatcher();
 		NotifyListeners(PLAY_STATE_CHANGED, m_btPlayState, oldState);
 	}
 	
@@ -332,7 +353,18 @@
 		if (dPos > -1 && dPos < getDuration()) {
 			stop();
 			ComUtil.execScript(parent, "setPosition", new Object[]{getName(), new Double(dPos)});
-			return !hasError();
+			
+			if (hasError()) {
+				return false;
+			}
+			
+			// The player is stopped after a seek, so no watcher reports the new position.
+			if (m_iPositionInterval > 0) {
+				m_dbLastPosition = dPos;
+				NotifyListeners(POSITION_CHANGED, -1, -1);
+			}
+			
+			return true;
 		}
 		
 		return false;
@@ -356,6 +388,63 @@
 	}
 	
 	/**
+	 * Turns POSITION_CHANGED notifications on or off. Listeners read the position through
+	 * getPosition.
+	 * @param iMillis
+	 * polling interval in milliseconds while playing; 0 or less turns notifications off
+	 */
+	public void setPositionNotifyInterval(int iMillis) {
+		m_iPositionInterval = iMillis > 0 ? iMillis : 0;
+		updatePositionWatcher();
+	}
+	
+	public int getPositionNotifyInterval() {
+		return m_iPositionInterval;
+	}
+	
+	private synchronized void updatePositionWatcher() {
+		
+		if (m_iPositionInterval > 0 && m_btPlayState == MMP_PLAYSTATEPLAYING) {
+			if (m_PositionWatcher == null) {
+				m_dbLastPosition = -1;
+				Thread watcher = new Thread(new Runnable() {
+					public void run() {
+						watchPosition();
+					}
+				}, "GsMediaPlayer position " + getName());
+				watcher.setDaemon(true);
+				m_PositionWatcher = watcher;
+				watcher.start();
+			}
+		} else if (m_PositionWatcher != null) {
+			Thread watcher = m_PositionWatcher;
+			m_PositionWatcher = null;
+			watcher.interrupt();
+		}
+	}
+	
+	private void watchPosition() {
+		
+		Thread current = Thread.currentThread();
+		
+		while (m_PositionWatcher == current) {
+			double dPos = getPosition();
+			
+			// -1 means the script gave no answer, which is not a move.
+			if (dPos != -1 && dPos != m_dbLastPosition) {
+				m_dbLastPosition = dPos;
+				NotifyListeners(POSITION_CHANGED, -1, -1);
+			}
+			
+			try {
+				Thread.sleep(m_iPositionInterval);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * @return the name of the file last set with setFile
 	 */
 
